When the downloaded item list has row numbers on some items but not on others, the items without one are left at row number 0. Numbers are only worked out locally when not a single imported item has one, so one numbered item is enough to leave all the rest without a place in their category.

Items that arrive without a number should get one after the highest number already used in their category, in name order, and be marked for update. Numbers that came with the list must stay as they are. Fully numbered and fully unnumbered lists should behave as today.

The import decides about row numbers with one flag. AdaHapus starts as false and turns true as soon as any row comes back from singleImport2 with a RowNumber other than 0. After that, the whole numbering block sits behind a check that AdaHapus is still false. The decision is therefore all or nothing for the full list, although the numbers themselves belong to single items.

That works for the two clean cases. If every item has a number, there is nothing to do; if none has, every item is numbered by category and name. The mixed case falls through. A single numbered item switches the block off, and every item that came with 0 keeps 0. Several items in one category can then share 0, so the number says nothing about where they belong among the others.

Take a category with Air at 0, Kopi at 5 and Teh at 2. Under the present lines Kopi sets AdaHapus to true, the block is skipped, and Air stays at 0. What I want is 5 and 2 untouched and Air at 6, the first number after the highest in that category. With two unnumbered items, say Air and Susu, they should get 6 and 7, because the query already sorts by ItemName ascending.

The simplest thing would be to drop the check and always run the present block. I rule that out because it assigns from 1 upwards to every item it meets, so Kopi and Teh would lose the numbers they arrived with. In the example, Air, Kopi and Teh would become 1, 2 and 3, which throws away an order somebody has probably set on purpose. Filling gaps, for instance giving Air the free number 1, is also possible, but it would push new items in front of ones placed deliberately. Going after the highest number is predictable and moves nothing.

So I need a second fact from the import loop: whether any row came back with RowNumber 0. The branch that sets AdaHapus gets an else that sets AdaTanpaNomor. The block then runs when no item has a number, as now, or when at least one lacks it. For a list where all rows are numbered, AdaHapus is true and AdaTanpaNomor is false, so the block is skipped just as it is today and no extra queries are made.

Inside the block there are two passes that do nearly the same work: one per category, and one for whatever the categories did not cover. Both set RowNumber, set SynMode to SYN_UPDATE, update through the DAO and count up. If I taught each of them to look for the highest number and skip numbered items, I would write the same rule twice. I prefer one private method, NumberItems, which takes a list in its final order and a flag saying whether existing numbers are kept. AdaHapus is exactly that flag, since it says that numbers did arrive.

With the flag false, NumberItems starts at 1 and numbers every item in the list, whatever RowNumber it holds. That matters because the present block overwrites without looking, and I do not want the wholly unnumbered case to depend on what a stored row happens to contain. Air, Kopi and Teh all at 0 get 1, 2 and 3 both before and after. With the flag true, it first finds the highest number and then passes over any item whose RowNumber is not 0.

The category pass has one detail that is easy to miss. listIdTada tells the second pass which items are already dealt with. In the mixed case it has to hold every item of the category, including those that were skipped because they had a number. Otherwise Kopi with its 5 would turn up among the leftovers and raise the starting point for items that have nothing to do with its category. I therefore add all IDs from todoList after numbering and not only the ones that changed.

The second pass needs its items collected first, because the highest number among them must be known before the first one is assigned. It currently numbers while it walks over queryForAll. I gather the leftovers into listSisa in that same order and hand the list over. Two items without a matching category, one at 0 and one at 3, then end as 4 and 3. If both are at 0 and no item in the list is numbered, they get 1 and 2 as they do now. If a category query fails with an SQLException, its items still land here, and those with a number keep it.

A category can also have no numbered items while another one does. The highest number is looked up per list and the start stays at 1 when nothing reaches it, so that category is numbered from 1 on its own. Negative numbers, if they ever occur, count as present because the test is against 0, the same test the import loop uses; they stay as they are and do not lower the start. Duplicate numbers in the incoming list are also left alone, since correcting them would mean changing values that the task wants kept.

Newly numbered items get SYN_UPDATE, as the present block already does, so that the new number is treated as a local change. Items that are passed over are not written at all, which leaves their SynMode alone. No constructor or public signature has to move, so the unit download that starts this one with the getitems export can go on as it does. The comments that say numbers are rebuilt only when none arrived become false and need new wording.

A test should pin down the mixed category: 0, 5 and 2 become 6, 5 and 2, with only the first item marked for update. Beside it belong a fully numbered list that stays untouched, a fully unnumbered one that gives 1, 2 and 3 by name, a mixed list where one category has no numbers and starts at 1, and the leftovers without a category. The last one should include a high number in a real category, to show that it does not leak into the leftover sequence.

@@ -4,8 +4,9 @@
  * DeleteOldData and imports the "data" array through ImportToDB. It may then ask the cloud service
  * to empty its item list for the current device, and finally executes DownloadItemBahan with the
  * same context, views, adapter, device IDs and listener. ImportToDB also raises the RealidSequence
- * entry for the item table and, when no imported item carries a row number, renumbers every item
- * by category and name. A failure at any of these steps goes to the shared listener's
+ * entry for the item table and numbers items by category and name: every item when no imported
+ * item carries a row number, or only the items without one, after the highest number of their
+ * category, when some do. A failure at any of these steps goes to the shared listener's
  * OnDownloadFailed and stops the chain.
  */
 package com.brinolia.nuta.download;
@@ -145,8 +146,11 @@
         JSONArray jsonData = object.getJSONArray("data");
         ImportMasterItem importer = new ImportMasterItem(mDBAdapter);
         // Set to true as soon as any row comes back from singleImport2 with a nonzero RowNumber;
-        // row numbers are rebuilt below only when it stays false.
+        // all row numbers are rebuilt below only when it stays false.
         boolean AdaHapus = false;
+        // Set to true as soon as any row comes back with RowNumber 0; together with AdaHapus it
+        // means that the list is only partly numbered.
+        boolean AdaTanpaNomor = false;
         for (int i = 0; i < jsonData.length(); i++) {
             // Each imported row advances the progress bar by one and republishes it through the
             // registration screen's observable.
@@ -161,6 +165,8 @@
             importer = new ImportMasterItem(mDBAdapter);
             if (importer.singleImport2(dataObj, JsonDataHandler.NOTCHECK_IS_EXIST).RowNumber != 0) {
                 AdaHapus = true;
+            } else {
+                AdaTanpaNomor = true;
             }
         }
 
@@ -177,7 +183,8 @@
         }
         cSale.close();
 
-        if (!AdaHapus) {
+        // Skipped only when every imported item already carries a row number.
+        if (!AdaHapus || AdaTanpaNomor) {
             // IDs of items already numbered within a category, so the second pass numbers only the
             // rest.
             List<Integer> listIdTada = new ArrayList<Integer>();
@@ -185,8 +192,9 @@
             for (MasterCategory ct : cate) {
 
 
-                // Within each category, items are sorted by ItemName ascending and numbered from 1
-                // with SynMode set to SYN_UPDATE; for example, Air, Kopi and Teh get 1, 2 and 3.
+                // Within each category, items are sorted by ItemName ascending before numbering;
+                // for example, Air, Kopi and Teh get 1, 2 and 3 when no imported item has a number,
+                // and Air gets 6 when Kopi came with 5 and Teh with 2.
                 // An SQLException for a category is swallowed, which leaves that category's items
                 // for the second pass.
                 try {
@@ -197,12 +205,10 @@
                             eq("CategoryID", ct.CategoryID).
                             prepare();
                     List<MasterItem> todoList = DBAdapter.getInstance(mContext).getMasterItemRuntimeDao().query(todoQuery);
-                    int iFix = 1;
+                    NumberItems(todoList, AdaHapus);
+                    // Items that kept their number are listed too, so they stay out of the
+                    // second pass.
                     for (MasterItem ad : todoList) {
-                        ad.RowNumber = iFix;
-                        ad.SynMode=SynModeConstant.SYN_UPDATE;
-                        DBAdapter.getInstance(mContext).getMasterItemRuntimeDao().update(ad);
-                        iFix++;
                         listIdTada.add(ad.ItemID);
                     }
                 } catch (SQLException u) {
@@ -210,20 +216,39 @@
                 }
             }
 
-            // Items left unnumbered by the category pass, such as those whose CategoryID matches
-            // no MasterCategory, share one sequence starting at 1 in queryForAll order.
-            int No_Lokal = 1;
+            // Items not reached by the category pass, such as those whose CategoryID matches no
+            // MasterCategory, share one sequence in queryForAll order.
+            List<MasterItem> listSisa = new ArrayList<MasterItem>();
             for (MasterItem ad : DBAdapter.getInstance(mContext).getMasterItemRuntimeDao().queryForAll()) {
                 if(!listIdTada.contains(ad.ItemID))
-                {
-                    ad.RowNumber = No_Lokal;
-                    ad.SynMode=SynModeConstant.SYN_UPDATE;
-                    DBAdapter.getInstance(mContext).getMasterItemRuntimeDao().update(ad);
-                    No_Lokal++;
-                }
-            }
-        }
-
+                    listSisa.add(ad);
+            }
+            NumberItems(listSisa, AdaHapus);
+        }
+
+    }
+
+    /**
+     * Numbers the items in list order and marks each numbered item with SYN_UPDATE. Without
+     * keepExisting every item is numbered from 1. With keepExisting, items with a nonzero
+     * RowNumber are left untouched and the others continue after the highest number in the list.
+     */
+    private void NumberItems(List<MasterItem> items, boolean keepExisting) {
+        int nextNumber = 1;
+        if (keepExisting) {
+            for (MasterItem item : items) {
+                if (item.RowNumber >= nextNumber)
+                    nextNumber = item.RowNumber + 1;
+            }
+        }
+        for (MasterItem item : items) {
+            if (keepExisting && item.RowNumber != 0)
+                continue;
+            item.RowNumber = nextNumber;
+            item.SynMode = SynModeConstant.SYN_UPDATE;
+            DBAdapter.getInstance(mContext).getMasterItemRuntimeDao().update(item);
+            nextNumber++;
+        }
     }
 
     /**
